When a call to the notification manager times out on the client side (the socket read gives up) or the gateway in front of it answers 408 or 504, the failure is reported with the not-handled error code. Only our own TimeoutException yields the timeout code today. Callers and monitoring therefore cannot tell "the notification manager was too slow" apart from genuinely unexpected failures, and cannot retry or alert on timeouts alone. All timeout situations should produce the timeout code. Every other status and exception should keep the code it gets now.

Today the overload of evaluateException that takes a RestClientException starts from the not-handled code. It only changes that code when the exception is an HttpServerErrorException or an HttpClientErrorException. In that case it passes the status and body to handlerError. That method knows two statuses: a 500 maps to the internal server error code, and a 401 maps to the unauthorized code, or to the token-expired code when the body mentions an expired access token. The separate overload for TimeoutException always returns NOTIFICATION_MANAGER_TIMEOUT. So the enum already has a timeout code and the class already has a notion of timeout. It just never reaches that code from the REST client path.

The gap comes from how Spring's RestTemplate reports I/O problems. A read that exceeds the configured timeout does not arrive as our TimeoutException. RestTemplate wraps the IOException in a ResourceAccessException, which is a plain RestClientException. It fails both instanceof checks and keeps the not-handled code. The second case is a status answer. A 504 from a gateway arrives as an HttpServerErrorException, and a 408 arrives as an HttpClientErrorException. Both reach handlerError, but neither equals INTERNAL_SERVER_ERROR or UNAUTHORIZED, so they also fall through to not-handled. The javadoc even names 503 and 404 as examples of that fall-through.

Here are two concrete inputs. The first is a ResourceAccessException with the message "I/O error on POST request: Read timed out" and a SocketTimeoutException as its cause. Currently it yields NOTIFICATION_MANAGER_NOT_HANDLED_ERROR. Afterwards it yields NOTIFICATION_MANAGER_TIMEOUT and returns before the HTTP branch is considered. The second is an HttpServerErrorException with status 504 and an empty body. Currently handlerError leaves the default not-handled code. Afterwards a new branch after the 401 block recognises GATEWAY_TIMEOUT and picks the timeout code. A 503 keeps the not-handled code in both versions, and so does a 404.

To detect the client-side timeout I walk the cause chain instead of checking only the direct cause. The SocketTimeoutException may sit one or more levels deep, depending on the request factory and any interceptors. The file already uses commons-lang3 ExceptionUtils for stack traces. Its indexOfType returns the position of the first throwable in the chain that is an instance of the given type, or -1. That gives a one-line predicate with no hand-written loop. I also require the exception to be a ResourceAccessException. That keeps the rule narrow: an HTTP status exception never carries a socket timeout cause, but being explicit documents where the timeout comes from.

I considered catching InterruptedIOException instead of SocketTimeoutException, because some HTTP clients raise connect timeouts as a sibling subclass of it. Thread interruption also surfaces as an InterruptedIOException, though, and that is not a notification manager timeout. SocketTimeoutException covers the read timeout and, with the JDK connection, the connect timeout too. With other request factories a connect timeout is probably still reported as not-handled. That limit is acceptable and avoids misclassifying interruptions. I also chose not to add a third evaluateException overload for ResourceAccessException. The caller probably catches RestClientException and passes it through unchanged, so overload resolution would never pick the new method. The check has to live inside the existing RestClientException path.

For the status side I put the 408 and 504 test into a small private predicate next to handlerError. It reads as a named rule, and 500 and 401 keep their existing branches and priority. Since the new branch comes after the 401 block, the unauthorized and token-expired logic is untouched, and the returned BusinessException is still built with false as its second argument. I leave 503 out on purpose. It means the service is unavailable, not that a request waited too long, and mapping it to timeout would change a result the task does not ask to change.

Several comments become wrong and need fixing. The file header says a RestClientException gives the not-handled code unless it is an HTTP client or server error. The inline comment before the instanceof check says any other RestClientException keeps the not-handled code. The handlerError javadoc lists only 500 and 401. All three must describe the timeout cases. The early return in the timeout branch logs in the same "Declaracion de error" form as the HTTP branch, so the log trail stays consistent.

Callers keep the same signatures and keep getting a BusinessException to throw. The single call site, throw HandlerHttpExceptionUtils.evaluateException(ex), compiles and behaves as before for everything except the three timeout situations. Those now carry the timeout code instead of the not-handled one, which is the visible change the task asks for. The new imports are java.net.SocketTimeoutException and Spring's ResourceAccessException. The java import goes in its own group ahead of the project imports, and the Spring import sorts alphabetically among the other web client imports.

Tests should cover several cases. A ResourceAccessException whose direct cause is a SocketTimeoutException maps to the timeout code, and so does one where the timeout is nested two levels deep. A ResourceAccessException caused by a ConnectException or UnknownHostException stays not-handled, and so does a bare RestClientException. HttpServerErrorException with 504 and HttpClientErrorException with 408 give the timeout code, while 503, 404, 500 and 401 keep their current codes. A 401 with an "invalid_token ... Access token expired" body still gives the token-expired code.

@@ -1,11 +1,16 @@
 /*
  * Converts failures of calls to the notification manager into BusinessException objects carrying a
  * TecnicalError code, always passing false as the second constructor argument. A TimeoutException
- * always gives the timeout code. A RestClientException gives the not-handled code unless it is an
- * HTTP client or server error. In that case its status and body go to handlerError, which picks a
- * code from the status and, for a 401, from the body text.
+ * always gives the timeout code. A RestClientException gives the timeout code when the call timed
+ * out on the client side, that is when it is a ResourceAccessException caused somewhere in its
+ * chain by a SocketTimeoutException. Otherwise it gives the not-handled code unless it is an HTTP
+ * client or server error. In that case its status and body go to handlerError, which picks a code
+ * from the status and, for a 401, from the body text. A 408 or 504 status also gives the timeout
+ * code.
  */
 package com.rensatec.p12r.lib.rnmb.impl.helpers.utils;
+
+import java.net.SocketTimeoutException;
 
 import com.rensatec.apx.exception.business.BusinessException;
 import com.rensatec.apx.exception.io.network.TimeoutException;
@@ -18,6 +23,7 @@
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 
 public class HandlerHttpExceptionUtils {
@@ -45,8 +51,16 @@
 		BusinessException businessException = new BusinessException(
 				TecnicalError.NOTIFICATION_MANAGER_NOT_HANDLED_ERROR.getCode(), false);
 
+		// A read or connect timeout surfaces as a ResourceAccessException wrapping the socket
+		// timeout; it is reported with the same code as a TimeoutException.
+		if (ex instanceof ResourceAccessException && isClientTimeout(ex)) {
+			LOGGER.info("{} Declaracion de error [Handler {}, timeout del cliente]", nameMethod,
+					ex.getClass().getSimpleName());
+			return new BusinessException(TecnicalError.NOTIFICATION_MANAGER_TIMEOUT.getCode(), false);
+		}
+
 		// Only these two subclasses carry a status and a body, so any other RestClientException
-		// keeps the not-handled code.
+		// that is not a client timeout keeps the not-handled code.
 		if (ex instanceof HttpServerErrorException || ex instanceof HttpClientErrorException) {
 			final HttpStatusCodeException exception = (HttpStatusCodeException) ex;
 			final HttpStatus httpStatus = exception.getStatusCode();
@@ -61,8 +75,9 @@
 	}
 
 	/**
-	 * A 500 status gives the internal server error code and a 401 gives the unauthorized code. Any
-	 * other status, for example 404 or 503, gives the not-handled code.
+	 * A 500 status gives the internal server error code and a 401 gives the unauthorized code. A 408
+	 * or 504 status means the notification manager or a gateway in front of it gave up waiting, so it
+	 * gives the timeout code. Any other status, for example 404 or 503, gives the not-handled code.
 	 */
 	private static BusinessException handlerError(final HttpStatus httpStatus, final String body) {
 
@@ -79,8 +94,26 @@
 			if (body.contains("invalid_token") && body.contains("Access token expired")) {
 				exceptionCode = TecnicalError.NOTIFICATION_MANAGER_TOKEN_EXPIRED.getCode();
 			}
+		} else if (isTimeoutStatus(httpStatus)) {
+			exceptionCode = TecnicalError.NOTIFICATION_MANAGER_TIMEOUT.getCode();
 		}
 
 		return new BusinessException(exceptionCode, false);
 	}
+
+	/**
+	 * Tells whether the status is one the notification manager or an intermediate gateway returns
+	 * when a request took too long to be answered.
+	 */
+	private static boolean isTimeoutStatus(final HttpStatus httpStatus) {
+		return httpStatus.equals(HttpStatus.REQUEST_TIMEOUT) || httpStatus.equals(HttpStatus.GATEWAY_TIMEOUT);
+	}
+
+	/**
+	 * Tells whether the exception, or any exception in its cause chain, is a socket timeout raised
+	 * while connecting to or reading from the notification manager.
+	 */
+	private static boolean isClientTimeout(final Throwable ex) {
+		return ExceptionUtils.indexOfType(ex, SocketTimeoutException.class) != -1;
+	}
 }
